Writing an AccountEpisodeInfo to a Parcel finds each of its nine fields by name through reflection, and does so again for every instance. A screen that parcels a long list of episodes repeats the same lookups for each item, often on the main thread. Make writing cheaper when many instances are parcelled, without changing the ints that end up in the parcel.

For each instance that has no key yet, write calls InjectionUtil.getField nine times, passing the field name as a string each time. That helper receives only a value type, a class, a target and a name, so it probably has to resolve the name to a Field and make it accessible on every call. The answer never varies, because the class is always AccountEpisodeInfo and the nine names are constants. Only the target instance differs, so the lookup is repeated work and the actual read of the value is the only part needed per instance.

I want to resolve the nine Field objects once, when the companion is initialised, and have write call get on them. Reading the Kotlin properties directly would be cheaper still and would be checked at compile time. However, the header comment says that access deliberately bypasses the properties, and whether all nine are readable from here still has to be checked. Holding the Field objects keeps the same kind of access and drops only the repeated lookup. The read side also works by name through InjectionUtil, but I am leaving it alone: this work is about the cost of writing, and setting values on a fresh instance deserves its own look.

Take 100 distinct instances written into one parcel. Today that makes 900 getField calls, each carrying a name. Afterwards there are nine lookups for the life of the class and 900 plain Field.get calls. The output does not move: an instance with entitlements = 0 and bookmark = null still writes 1, 0 for the first field and -1 for the second. The marker branches stay as they are, and so does the order of the fields, on which the reading side depends. Field.get returns an untyped object, so each result is cast to Int?, which keeps null as null and lets the existing toInt calls stand.

One difference shows up only when something is already broken. If a property is renamed without updating its string, the failure now comes from class initialisation, as an ExceptionInInitializerError, instead of from the getField call for that field. It can therefore also appear on a first read, before anything is written. I accept this because such a mismatch is a programming error that cannot work in either form, and failing earlier makes it easier to spot. The comment about renaming has to move next to the names, and the header has to stop saying that both directions go through InjectionUtil. Sharing the Field objects between threads is safe, since they are fully set up during initialisation and only read from afterwards.

A test should pin the exact int sequence for an instance that mixes null, 0 and negative values, because a negative value must still follow a marker of 1. It should also give all nine fields different values and check each one after a round trip, since the likeliest slip here is pairing a local with the wrong Field. Writing two different instances in a row would confirm that no value is carried over from the first to the second.

@@ -4,8 +4,8 @@
  * fields, each as a presence marker optionally followed by its value. read consumes the same ints
  * in the same field order and sets them on a fresh instance. The IdentityCollection passed to both
  * methods is what lets an instance that repeats within one parcel be written as just its key and
- * rebuilt as the same object. Fields are read and set by name through InjectionUtil rather than
- * through the properties.
+ * rebuilt as the same object. Fields are accessed by reflection rather than through the properties:
+ * write uses Field objects looked up once, and read sets each field by name through InjectionUtil.
  */
 package uk.brinerix.template.models.dto
 
@@ -58,6 +58,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Looked up once per class, because write runs for every instance in a parcelled list.
+        // Renaming a property in AccountEpisodeInfo breaks this at runtime, not at compile time.
+        private val entitlementsField = accessibleField("entitlements")
+        private val bookmarkField = accessibleField("bookmark")
+        private val downloadsField = accessibleField("downloads")
+        private val assetIdField = accessibleField("assetId")
+        private val ratingField = accessibleField("rating")
+        private val downloadMaxPeriodField = accessibleField("downloadMaxPeriod")
+        private val runtimeField = accessibleField("runtime")
+        private val entitlementsExpirationDateField = accessibleField("entitlementsExpirationDate")
+        private val favoriteField = accessibleField("favorite")
+
+        private fun accessibleField(name: String) =
+            AccountEpisodeInfo::class.java.getDeclaredField(name).apply { isAccessible = true }
 
         @JvmStatic
         fun write(accountEpisodeInfo: AccountEpisodeInfo?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
@@ -71,9 +86,7 @@
                 // put records the instance and returns its new key. The key goes ahead of the
                 // fields because read consumes it first.
                 parcel.writeInt(identity.put(accountEpisodeInfo))
-                // The field is fetched by its name as a string, so renaming the property in
-                // AccountEpisodeInfo breaks this at runtime rather than at compile time.
-                val entitlements = InjectionUtil.getField(java.lang.Integer::class.java, AccountEpisodeInfo::class.java, accountEpisodeInfo, "entitlements")
+                val entitlements = entitlementsField.get(accountEpisodeInfo) as Int?
                 // Each field becomes a marker and an optional value. For example, entitlements = 0
                 // writes 1 then 0, while null writes only -1. A field therefore takes one or two
                 // ints.
@@ -85,56 +98,56 @@
                 }
                 // The order of the fields here must match the order of the reads in read exactly,
                 // because the parcel holds no field names.
-                val bookmark = InjectionUtil.getField(java.lang.Integer::class.java, AccountEpisodeInfo::class.java, accountEpisodeInfo, "bookmark")
+                val bookmark = bookmarkField.get(accountEpisodeInfo) as Int?
                 if (bookmark == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
                     parcel.writeInt(bookmark.toInt())
                 }
-                val downloads = InjectionUtil.getField(java.lang.Integer::class.java, AccountEpisodeInfo::class.java, accountEpisodeInfo, "downloads")
+                val downloads = downloadsField.get(accountEpisodeInfo) as Int?
                 if (downloads == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
                     parcel.writeInt(downloads.toInt())
                 }
-                val assetId = InjectionUtil.getField(java.lang.Integer::class.java, AccountEpisodeInfo::class.java, accountEpisodeInfo, "assetId")
+                val assetId = assetIdField.get(accountEpisodeInfo) as Int?
                 if (assetId == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
                     parcel.writeInt(assetId.toInt())
                 }
-                val rating = InjectionUtil.getField(java.lang.Integer::class.java, AccountEpisodeInfo::class.java, accountEpisodeInfo, "rating")
+                val rating = ratingField.get(accountEpisodeInfo) as Int?
                 if (rating == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
                     parcel.writeInt(rating.toInt())
                 }
-                val downloadMaxPeriod = InjectionUtil.getField(java.lang.Integer::class.java, AccountEpisodeInfo::class.java, accountEpisodeInfo, "downloadMaxPeriod")
+                val downloadMaxPeriod = downloadMaxPeriodField.get(accountEpisodeInfo) as Int?
                 if (downloadMaxPeriod == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
                     parcel.writeInt(downloadMaxPeriod.toInt())
                 }
-                val runtime = InjectionUtil.getField(java.lang.Integer::class.java, AccountEpisodeInfo::class.java, accountEpisodeInfo, "runtime")
+                val runtime = runtimeField.get(accountEpisodeInfo) as Int?
                 if (runtime == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
                     parcel.writeInt(runtime.toInt())
                 }
-                val entitlementsExpirationDate = InjectionUtil.getField(java.lang.Integer::class.java, AccountEpisodeInfo::class.java, accountEpisodeInfo, "entitlementsExpirationDate")
+                val entitlementsExpirationDate = entitlementsExpirationDateField.get(accountEpisodeInfo) as Int?
                 if (entitlementsExpirationDate == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
                     parcel.writeInt(entitlementsExpirationDate.toInt())
                 }
-                val favorite = InjectionUtil.getField(java.lang.Integer::class.java, AccountEpisodeInfo::class.java, accountEpisodeInfo, "favorite")
+                val favorite = favoriteField.get(accountEpisodeInfo) as Int?
                 if (favorite == null) {
                     parcel.writeInt(-1)
                 } else {
